Moving a thread to a mailbox from a single message only works for one message at a time. When several messages are picked, possibly from different threads or from the same thread, each would need its own action, with its own server request and its own undo. One action should move the threads of all the given messages together, and each thread should be counted once.

Today the context-based factory takes one MessageBase. It looks up that message's thread in the store through ThreadUtils.queryMessageThreadPreviewByThreadId. If the store has the thread, it uses the thread's unmerged messages; otherwise it uses the message's own getAllMessageList. It drops drafts and sends a singleton list holding that one thread id. The other factory starts from MessageThreadPreview objects. So a caller holding several loose messages has two choices: build one action per message, or find the previews itself. One action per message means several ThreadMoveMailboxWork requests and several undo steps for what the user sees as a single move. If two of the messages share a thread, that thread's messages go into the local move twice.

I want a factory that takes a list of messages and builds one action from it. It walks the messages and keeps the thread ids in a LinkedHashSet, so each thread is taken once, in the order its first message appears. For each new thread id it runs the same store lookup with the same fallback, and it gathers the results into one message list. filterMails then removes drafts, so the existing promise that the factories always drop drafts stays true. The single-message factory becomes a call to the new one with Collections.singletonList(message). That keeps one copy of the lookup logic, and for one message the result is the same as before: the same query, the same fallback, the same draft filtering, and a thread id list holding just that message's thread id.

I could have kept duplicate ids, as getThreadIdList does on purpose for previews. Here, though, duplicates come from several messages of one thread rather than from the caller's list of threads. Moving the same thread twice would only put the same messages into the inner MessageSetMailboxAction twice, so deduplication is the right choice for this input. The lookup is skipped for a repeated thread id, and the first message's thread is used.

Here is an example. Take messages A and B in thread 7 and C in thread 9, with both threads in the store. Today that means three calls and three actions, with id lists [7], [7] and [9], and thread 7's messages are moved twice. With the new factory it is one action with id list [7, 9], one request, and the unmerged non-draft messages of threads 7 and 9, each once. For a single message in thread 12 that the store does not know, both the old and new paths give ids [12] and the message's own getAllMessageList minus drafts. An empty input gives an empty id list and an empty message list. That mirrors what the preview factory does with an empty list, so callers are still expected not to pass nothing.

The only other change is importing LinkedHashSet and Set from java.util. A test should pin down three things: the ids are deduplicated and keep first-seen order, a repeated thread's messages show up only once in the local move, and the single-message call still produces exactly its one thread id.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moves whole threads to a mailbox (archive, move, delete to the Trash): on the server in one
@@ -50,12 +52,28 @@
      * The thread of the message, as the store keeps it.
      */
     public static ThreadSetMailboxAction generateInstance(Context context, MessageBase message, int mailboxId) {
-        // The store's thread gives every message of the thread. If the store has no such thread,
-        // null comes back and the message's own getAllMessageList is used instead; either way,
-        // only this message's thread id is sent.
-        MessageThreadPreview thread = ThreadUtils.queryMessageThreadPreviewByThreadId(context, message.getThreadId());
-        List<? extends MessageBase> messageList = thread != null ? thread.getUnmergedMessageList() : message.getAllMessageList();
-        return new ThreadSetMailboxAction(Collections.singletonList(message.getThreadId()), filterMails(messageList), mailboxId);
+        return generateInstance(context, Collections.singletonList(message), mailboxId);
+    }
+
+    /**
+     * The threads of the messages, as the store keeps them. Each thread is taken once, in the
+     * order its first message comes, even if several of the messages share it.
+     */
+    public static ThreadSetMailboxAction generateInstance(Context context, List<? extends MessageBase> messages, int mailboxId) {
+        Set<Long> threadIdSet = new LinkedHashSet<>();
+        List<MessageBase> messageList = new ArrayList<>();
+        for (MessageBase message : messages) {
+            if (!threadIdSet.add(message.getThreadId())) {
+                continue;
+            }
+            // The store's thread gives every message of the thread. If the store has no such
+            // thread, null comes back and the message's own getAllMessageList is used instead;
+            // either way, only the thread ids of the given messages are sent.
+            MessageThreadPreview thread = ThreadUtils.queryMessageThreadPreviewByThreadId(context, message.getThreadId());
+            List<? extends MessageBase> threadMessageList = thread != null ? thread.getUnmergedMessageList() : message.getAllMessageList();
+            messageList.addAll(threadMessageList);
+        }
+        return new ThreadSetMailboxAction(new ArrayList<>(threadIdSet), filterMails(messageList), mailboxId);
     }
 
     public static ThreadSetMailboxAction generateInstance(List<MessageThreadPreview> threadList, int mailboxId) {
